The undo tests leave a gap around the timeout. The only timeout case builds the original trade by hand and calls the undo screen directly. It checks the message and never looks at the card. Nothing shows that an undo started from the order list, for a consume that really happened, leaves the card charged when the host never answers. Yet that is exactly when an operator might assume the money went back.

Wanted: a case that runs a real consume, starts its undo from the list and has the void time out. It should see the timeout message and find the 2500 still taken. The existing timeout case should also confirm that the card's balance is untouched.

The first test runs the happy path end to end. A 25.00 consume goes through `MePay.trade` with `TYTrading`, and the host balance for the PAN drops to `PayHost.OPENING_BALANCE - 2500`. The test then opens `MeOrderScreen` and waits for the adapter to have a row. It clicks row 0's `R.id.delete`, types the operator password on `RepealCheck`, queues the card with `SimReader.setCard` and confirms. On `TYSwipAndPIN` it types the PIN, lands on `TYUndoTrading`, waits for the success title and sees the balance back at the opening value.

The second test skips all of that. It fills `purchaseVoidAmount`, `purchaseVoidOrderNo`, `purchaseVoidbatchNo` and `purchaseVoidTrackNo` by hand. It opens a `ServerSocket` on the host's address with a backlog of 1 and points `AppConfig2` at that port while keeping the HTTP base. Then it trades `TYUndoTrading` directly and waits for the timeout text in `R.id.fail_reason`. It asserts only that text. Suppose a broken undo credited the card and only then reported a network error. The balance would be `OPENING_BALANCE + 2500` and the test would still pass.

The larger gap is that the timeout and the list are never combined. The path an operator actually takes is list, password, swipe, PIN. On that path the void follows a real consume. A timeout there must leave the consume's 2500 taken, because the host never saw the void. No test pins that today, so the outcome that matters most to a merchant goes unchecked.

I want three things from this work. The first is a new test that repeats the first test's consume and list flow up to the swipe screen, moves the socket to a silent server, and types the PIN. It then expects `TYUndoTrading` with the timeout message and a balance still at `OPENING_BALANCE - 2500`. The second is one extra assertion in the existing timeout test: after the message, the balance is `OPENING_BALANCE`. No consume ran there, and the first test's opening assertion shows that a fresh card starts at the opening balance. The third is the shared plumbing this needs, factored out so that two tests do not copy twenty lines of list handling.

Where to move the socket matters. The list fills from the host, and the comment beside `pointAt` says only the socket address and port change while the HTTP base stays the host's. So the list is probably served over HTTP and would survive an early switch. Whether `RepealCheck` or the swipe screen touches the socket still has to be checked. I avoid depending on it by pointing at the silent server only after the swipe screen has been followed and the card queued, right before `MePay.typePin`. The undo trade starts once the PIN leads to `TYUndoTrading`, so the void is the first thing that meets the silent server. This keeps the new test about the void timing out and not about some earlier step failing.

For sharing, I could pass the new test a callback to run before the PIN. The simpler cut is the one the flow already suggests: a helper that opens the list, clicks the first row's undo button, passes the password check, queues the card, follows to the swipe screen and returns it. It keeps the `RepealCheck` and `TYSwipAndPIN` class assertions inside. Each test then decides what happens around `typePin`. The first test becomes consume, helper, PIN, success, balance. The new test becomes consume, helper, silent socket, PIN, timeout, balance. The helper keeps the existing comments about the adapter wait, inflating row 0 without layout, and queuing the card before the swipe screen opens. They still explain the same lines.

Three more small helpers remove duplication. One creates the silent server on the host's address. One points the socket trade at a given server and carries the existing comment about the HTTP base. One formats the timeout text from `error_operator_timeout` and `error_net`. I keep server creation separate from the `pointAt` call. That way each test can open the socket before its `try` and close it in `finally`, as the second test does now, and the port is released even when `pointAt` or an assertion throws.

For the edge cases, the new test asserts `TYUndoTrading.class` before waiting for the message. If the PIN led somewhere else, the failure then names the wrong screen and does not wait for text that will never appear. The balance check comes after the timeout text has appeared. By then the undo screen has given up, so a late credit cannot slip in after the assertion. The silent server's backlog of 1 is enough because only one connection, the void, is made to it.

Take two example inputs. In the new test, the consume leaves `OPENING_BALANCE - 2500`. The void times out and the balance must still read `OPENING_BALANCE - 2500`. A build that credited the card despite the timeout would read `OPENING_BALANCE` and fail. In the second test no consume runs, so the card should read `OPENING_BALANCE` after the timeout. Today a stray credit giving `OPENING_BALANCE + 2500` passes unnoticed, and with the new assertion it fails.

The header comment describes "the first test" and "the second test". It has to mention the third test and the balance check now in the second, or it becomes false. The class Javadoc describes only the successful undo, so it gains a sentence saying that a silent host leads to the timeout and the card stays charged.

No check is loosened. The first test still asserts every class and both balances. The second still asserts the exact timeout text and gains a balance assertion. Test names, the rule and the constants stay as they are.

@@ -2,8 +2,10 @@
  * The first test makes a consume through MePay, then undoes it from the order list and checks that
  * the card's balance returns to the opening value. The second test skips the list. It fills the
  * AppContext fields the undo screen works from and points the socket trade at a server that
- * accepts but never answers, then expects the timeout message. Amounts are in fen, so 25.00 is
- * 2500.
+ * accepts but never answers, then expects the timeout message and an untouched balance. The third
+ * test makes a real consume, starts its undo from the order list and points the socket at such a
+ * server just before the PIN, so the void times out and the 2500 stays taken. Amounts are in fen,
+ * so 25.00 is 2500.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.ty;
 
@@ -34,7 +36,8 @@
 /**
  * Undoing a TY consume from the order list: the order's undo button, the operator's password
  * checked, the card swiped again and the PIN typed; the host voids the order and credits the card
- * back, and the undo screen says so.
+ * back, and the undo screen says so. When the host never answers, the undo screen shows the
+ * timeout instead and the card stays charged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TYUndoTradingTest {
@@ -52,6 +55,68 @@
     public void theListedConsumeIsUndone() throws Exception {
         MePay.follow(MePay.trade(TYTrading.class, TRACK2, "25.00"));
         assertEquals(PayHost.OPENING_BALANCE - 2500, MePay.host.balance(PAN));
+        Activity swipe = swipeForFirstListedOrder();
+        MePay.typePin("123456");
+        Activity undo = MePay.follow(swipe);
+        assertEquals(TYUndoTrading.class, undo.getClass());
+        assertEquals(undo.getString(R.string.repeal_succecss),
+                MePay.awaitText(undo, com.jf.ocr.sdk.R.id.title, undo.getString(R.string.repeal_succecss)));
+        // Back at the opening balance: the 2500 taken by the consume has been credited back.
+        assertEquals(PayHost.OPENING_BALANCE, MePay.host.balance(PAN));
+    }
+
+    @Test
+    public void aHostThatDoesNotAnswerShowsTheTimeout() throws Exception {
+        // No consume runs in this test, so the original trade is set by hand: 000000002500 is
+        // 25.00, matching the amount passed to trade below, with batch and trace numbers copied
+        // from the current ones.
+        AppContext.purchaseVoidAmount = "000000002500";
+        AppContext.purchaseVoidOrderNo = "000000000001";
+        AppContext.purchaseVoidbatchNo = AppContext.batchNo;
+        AppContext.purchaseVoidTrackNo = AppContext.systemTrackingNumber;
+        // a host that takes the connection and never answers: the read times out
+        ServerSocket silent = silentServer();
+        try {
+            pointSocketAt(silent);
+            Activity undo = MePay.trade(TYUndoTrading.class, TRACK2, "25.00");
+            String timeout = timeoutText(undo);
+            assertEquals(timeout, MePay.awaitText(undo, R.id.fail_reason, timeout));
+            // The host never saw the void, so nothing is credited to the card.
+            assertEquals(PayHost.OPENING_BALANCE, MePay.host.balance(PAN));
+        } finally {
+            // Closed in finally so the port is released even when an assertion fails.
+            silent.close();
+        }
+    }
+
+    @Test
+    public void anUndoThatTimesOutLeavesTheConsumeCharged() throws Exception {
+        MePay.follow(MePay.trade(TYTrading.class, TRACK2, "25.00"));
+        assertEquals(PayHost.OPENING_BALANCE - 2500, MePay.host.balance(PAN));
+        Activity swipe = swipeForFirstListedOrder();
+        ServerSocket silent = silentServer();
+        try {
+            // The list has been loaded and the card queued before the socket moves; only the void
+            // that follows the PIN goes to the silent server.
+            pointSocketAt(silent);
+            MePay.typePin("123456");
+            Activity undo = MePay.follow(swipe);
+            assertEquals(TYUndoTrading.class, undo.getClass());
+            String timeout = timeoutText(undo);
+            assertEquals(timeout, MePay.awaitText(undo, R.id.fail_reason, timeout));
+            // The void never reached the host, so the 2500 taken by the consume stays taken.
+            assertEquals(PayHost.OPENING_BALANCE - 2500, MePay.host.balance(PAN));
+        } finally {
+            // Closed in finally so the port is released even when an assertion fails.
+            silent.close();
+        }
+    }
+
+    /**
+     * Opens the order list, clicks the undo button of its first row, passes the operator's
+     * password check and queues the card, leaving the test on the swipe screen before the PIN.
+     */
+    private static Activity swipeForFirstListedOrder() throws Exception {
         AppContext.updateOrders = true;
         Activity orders = MePay.open(MeOrderScreen.class, MePay.intent(MeOrderScreen.class));
         final ListView list = (ListView) orders.findViewById(R.id.order_list);
@@ -73,35 +138,24 @@
         MePay.click(check, R.id.check_sure);
         Activity swipe = MePay.follow(check);
         assertEquals(TYSwipAndPIN.class, swipe.getClass());
-        MePay.typePin("123456");
-        Activity undo = MePay.follow(swipe);
-        assertEquals(TYUndoTrading.class, undo.getClass());
-        assertEquals(undo.getString(R.string.repeal_succecss),
-                MePay.awaitText(undo, com.jf.ocr.sdk.R.id.title, undo.getString(R.string.repeal_succecss)));
-        // Back at the opening balance: the 2500 taken by the consume has been credited back.
-        assertEquals(PayHost.OPENING_BALANCE, MePay.host.balance(PAN));
+        return swipe;
     }
 
-    @Test
-    public void aHostThatDoesNotAnswerShowsTheTimeout() throws Exception {
-        // No consume runs in this test, so the original trade is set by hand: 000000002500 is
-        // 25.00, matching the amount passed to trade below, with batch and trace numbers copied
-        // from the current ones.
-        AppContext.purchaseVoidAmount = "000000002500";
-        AppContext.purchaseVoidOrderNo = "000000000001";
-        AppContext.purchaseVoidbatchNo = AppContext.batchNo;
-        AppContext.purchaseVoidTrackNo = AppContext.systemTrackingNumber;
-        // a host that takes the connection and never answers: the read times out
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName(MePay.host.address()));
-        try {
-            // Only the socket address and port change; the HTTP base stays the host's.
-            AppConfig2.pointAt(MePay.host.address(), silent.getLocalPort(), MePay.host.httpBase());
-            Activity undo = MePay.trade(TYUndoTrading.class, TRACK2, "25.00");
-            String timeout = undo.getString(R.string.error_operator_timeout, undo.getString(R.string.error_net));
-            assertEquals(timeout, MePay.awaitText(undo, R.id.fail_reason, timeout));
-        } finally {
-            // Closed in finally so the port is released even when an assertion fails.
-            silent.close();
-        }
+    /**
+     * A server on the host's address that takes the connection and never answers.
+     */
+    private static ServerSocket silentServer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName(MePay.host.address()));
+    }
+
+    /**
+     * Only the socket address and port change; the HTTP base stays the host's.
+     */
+    private static void pointSocketAt(ServerSocket server) throws Exception {
+        AppConfig2.pointAt(MePay.host.address(), server.getLocalPort(), MePay.host.httpBase());
+    }
+
+    private static String timeoutText(Activity undo) {
+        return undo.getString(R.string.error_operator_timeout, undo.getString(R.string.error_net));
     }
 }
